When the career exploration result layout lacks several required views, the error report names only the first one. Whoever repairs the layout has to fix that view, run the screen again and only then learn of the next. The report should name every absent required view at once, in the usual lookup order. With a single view absent, the message should read exactly as it does today.

The inflater looks up its required views in a fixed order and keeps the id being checked in missingId. When a lookup comes back null, control falls through to the report, which resolves that one id to a resource name, appends it to "Missing required view with ID: " and returns null. So the message can only ever describe the first gap. A layout variant that has lost a whole card probably lacks the card and the list inside it together, and today that takes one run per view to discover.

I want to keep the lookup chain as it is, because its early stop and its null result are fine; only the report is too thin. Making the chain carry on past a gap would mean restructuring every lookup, and all of them would then run through new logic even on the successful path. Instead I do the extra work only once a view is known to be absent: start the message with the name for missingId, then go through the fifteen required ids in lookup order and add each other id whose lookup is null. Ids ahead of missingId have already been found, so checking them again adds nothing to the text, and skipping missingId itself keeps it from appearing twice.

Take a layout where both abilityCard and abilityList are absent. The present lines stop with missingId equal to R.id.abilityCard and report that resource name alone. The new lines report the abilityCard name, then a comma and a space, then the abilityList name. If only abilityList is absent, missingId is R.id.abilityList, the loop finds nothing further, and the text is the same prefix and single name as now. That matters because anything that groups or searches reports by this message probably relies on the single-view wording.

The second pass compares the lookup result with null and casts nothing, so a later view of the wrong type does not turn a missing-view report into a ClassCastException. getResourceName can still throw for an id that cannot be resolved, and it is now called for more ids; they are all R.id constants of the same kind, so I see no need for separate handling. The id list does have to stay in step with the lookups. If someone forgets an entry, the first gap is still named through missingId and only the completeness of the rest suffers, which I note in a comment. The header comment and the one on missingId both speak of a single reported view, so they need new wording.

CareerExploreResultActivity hands INSTANCE to its superclass constructor, and nothing about that changes: a gap still yields null. A test should pin down three cases: one absent view gives the old message exactly, two absent views give both names in lookup order with no repeats, and the last view, statusBarSpacer, absent together with an earlier one is still listed.

@@ -3,8 +3,8 @@
  * inflates one layout, looks up fifteen required child views by id in a fixed order, and passes
  * them with the root to the binding constructor. A single shared instance, reachable as both
  * INFLATER and INSTANCE, is used as a one-argument Kotlin function. If any view is absent, the
- * chain stops at the first gap, that view's resource name is reported, and null is returned
- * instead of a binding.
+ * chain stops at the first gap, the resource names of all absent views are reported in one
+ * message, and null is returned instead of a binding.
  */
 package app.major;
 
@@ -50,9 +50,9 @@
       LayoutInflater inflater = (LayoutInflater)input;
       // A null parent with attachToRoot false returns the layout's own root, unattached.
       View view = inflater.inflate(R.layout.activity_career_explore_result, null, false);
-      // missingId always holds the id being checked, so the report names exactly the view that was
-      // absent. For example, if abilityCard is found but abilityList is not, control reaches the
-      // report with missingId equal to R.id.abilityList.
+      // missingId always holds the id being checked, so it marks the first absent view, the one the
+      // report opens with. For example, if abilityCard is found but abilityList is not, control
+      // reaches the report with missingId equal to R.id.abilityList.
       int missingId = R.id.abilityCard;
       LinearLayout abilityCard = (LinearLayout)f_2.m(R.id.abilityCard, view);
       if (abilityCard != null) {
@@ -122,8 +122,24 @@
 
       // getResourceName gives the full package:type/entry name for the message, and it throws
       // Resources.NotFoundException if the id cannot be resolved.
-      String resourceName = view.getResources().getResourceName(missingId);
-      ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
+      StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(missingId));
+      // The chain stopped at missingId, so the views behind it are still unchecked. This list
+      // repeats the lookups above in the same order; an id left out here is reported only when it
+      // is the first gap.
+      int[] requiredIds = {
+         R.id.abilityCard, R.id.abilityList, R.id.adviceCard,
+         R.id.adviceList, R.id.areaCountText, R.id.backButton,
+         R.id.majorCard, R.id.majorCountText, R.id.majorList,
+         R.id.matchAvgText, R.id.pathCard, R.id.pathList,
+         R.id.salaryCard, R.id.salaryList, R.id.statusBarSpacer
+      };
+      for (int requiredId : requiredIds) {
+         // No cast here: only absence matters, not the type of a view that is present.
+         if (requiredId != missingId && f_2.m(requiredId, view) == null) {
+            missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+         }
+      }
+      ErrorReporter.report("Missing required view with ID: ".concat(missingNames.toString()));
       return null;
    }
 
